When loading the next page of assets fails, the asset list gives the user no sign of it. This covers both a network error and a response that cannot be parsed. The footer keeps its loading spinner, and nothing says the request is over. The list usually already sits at its bottom, so a plain pull-up there does not ask for the page again. The user has to scroll away and back, or refresh from page 1.

A failed load should tell the user it failed. The footer should stop claiming it is still loading. A pull-up at the bottom of the list should retry the page that failed. A failed first page should point the user to pull-to-refresh.

`loadAssets` ends a request in one of three ways: success, a parse failure caught in `onSuccess`, or `onError`. The two failure paths do almost the same thing today. They clear `loading`, stop the refresh spinner, and step `page` back with `if (page > 1) page--;`. The `onError` comment says outright that the footer is left as it was. For any page after the first, `loadAssets` has set the footer to `LoadingFooter.FooterState.Loading` before the request, so after a failure that footer keeps showing a loading state. No request is running any more, and the user is not told that anything went wrong.

The retry story is weaker than the comments suggest. The catch block says "the next scroll or refresh asks for the same page again", and that is true. But the only scroll path that loads more is `onScrolled` with `dy > 0`. A next-page request is started as the list nears its end. When it fails, the list usually rests at or near the bottom with the footer in view. From there a downward drag probably reports no positive `dy`, because there is nothing left to scroll. The user must scroll up and back down, or pull to refresh, which throws away every page already loaded.

I want three things. First, a short message that the load failed, worded for the case at hand. Second, the footer reset to a neutral state after a failed next page. Third, a way to retry that works when the list is already at its bottom. I do not want an automatic retry loop. If the network is down, retrying blindly would hammer it and keep failing. A retry should come from a user gesture.

I put the failure handling in one private helper and call it from both failure paths, so they cannot drift apart. The helper takes over the existing `page` step-back, so `page` behaves as it does today. When the failed page was after the first, it also marks that a next-page load failed and sets the footer to `Normal`. It uses the same `adapter.footerModel != null` guard that `loadAssets` uses before setting `Loading`, because `Normal` is the state that request had left before it started. `Normal` is probably the footer that invites the user to pull up for more. It then shows a Toast saying the load failed and the user can pull up to retry. When page 1 fails, the helper leaves the list and footer alone and shows a Toast suggesting pull-to-refresh, the only sensible retry for the first page. Toast is plain platform API, so the only new import is `android.widget.Toast`. I considered `DialogUtil.showAlert`, which the file already uses, but a modal alert for a transient paging failure would be too heavy.

The retry gesture goes in the same `RecyclerView.OnScrollListener`, as an `onScrollStateChanged` override. When the scroll state becomes `SCROLL_STATE_IDLE`, the override checks that the last load failed, that `noMoreData` and `loading` are both false, and that `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. If all of that holds, it raises `page` and calls `loadAssets`, the same two steps `onScrolled` uses. A drag against the bottom edge probably still moves the state through dragging to idle, even though no positive `dy` is reported. That makes a pull-up at the bottom a working retry.

I make the idle check depend on the failure flag on purpose. Without it, every settle at the bottom would also start a load, and that changes paging in the normal case, where `onScrolled` already handles it. With the flag, the new path only acts after a next-page failure.

The flag needs a clear lifetime. It should be cleared whenever a request starts, so the place to clear it is `loadAssets`, right after `loading = true`. That one spot covers every way of starting a load: the first load in `onCreate`, the scroll trigger, the idle retry, pull-to-refresh, and the reloads in `onActivityResult`. Pull-to-refresh already resets `loading` and `page` before calling `loadAssets`, so it needs no change of its own. A refresh after a failed next page simply clears the flag. If `loadAssets` returns early because `loading` is true, the flag is untouched, which is correct because no new request started.

Take an example. Page 1 returned 20 items, the user scrolls down, and `onScrolled` raises `page` to 2 and calls `loadAssets`, which sets the footer to `Loading`. The request then fails in `onError`. Today `page` goes back to 1, the spinner stops, and the footer stays `Loading` with no request running. A drag at the bottom does nothing. With the change, `page` still goes back to 1, but the footer becomes `Normal`, a Toast appears, and the flag is set. When the user drags at the bottom and lets go, the state goes idle. The last visible position is at the end of the adapter's items, so `page` becomes 2 again and the same request is sent.

Now take page 1 failing on a fresh screen. Today the refresh spinner stops and the list stays empty with no message. With the change the list is the same, and a Toast points the user to pull-to-refresh. The flag stays clear, so the idle check never tries to load page 2 after a failed page 1.

The parse-failure path is treated the same as a network error. The exception is most likely thrown by `JsonUtil.fromJson` or by `getQuery().size()` before the list is touched. So handing it to the same helper keeps today's `page` step-back and adds only the footer reset and the message. The helper runs after `loading` is cleared and the spinner is stopped in both callbacks, so the order of those existing steps stays as it is. I also fix the two comments that would become false: the `onError` note about the footer, and the catch note about how the page is asked for again.

Nothing a caller relies on changes. The class name, the request tag used by the refresh cancel, and the request parameters stay the same, and so does the code that starts this activity by class. A test should check these things. A failed page-2 request leaves `page` at 1, the footer at `Normal`, and the failure flag set. A later idle state with the last item visible sends page 2 again and clears the flag. An idle state after a successful load sends nothing extra. A failed page-1 request leaves `page` at 1 and does not set the flag.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cyrofen.cams.BaseActivity;
@@ -93,6 +94,11 @@
      * Set when a page returns fewer than PAGE_SIZE items, and cleared whenever page 1 is loaded.
      */
     private boolean noMoreData;
+    /**
+     * Set when a next-page request failed, and cleared whenever a request starts. While set, the
+     * list settling at its bottom asks for that page again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,24 @@
     private void initListeners() {
         //region view load事件
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed next-page load the list usually rests at its bottom, where a
+                // pull-up reports no downward scroll. Settling there asks for the page again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!loadFailed || noMoreData || loading) {
+                    return;
+                }
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= layoutManager.getItemCount() - 1) {
+                    //重新加载失败的页
+                    page++;
+                    loadAssets();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger loading the next page.
@@ -323,6 +347,8 @@
 
         // Set before the request, so scroll events during it are ignored.
         loading = true;
+        // A new request replaces any earlier failure.
+        loadFailed = false;
         // 开启刷新
         if (page == 1) {
             // Page 1 clears the end flag and shows the pull spinner; later pages show the loading
@@ -391,24 +417,44 @@
 
                 } catch (Exception e) {
                     // loading was already cleared, so a parse failure leaves the list unchanged
-                    // and the next scroll or refresh asks for the same page again.
+                    // and is handled like a network error: the user is told, and a pull-up at the
+                    // bottom, a scroll or a refresh asks for the same page again.
                     e.printStackTrace();
-                    if (page > 1) page--;
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(VolleyError error, ResponseError errorMessage) {
-                // An error stops the spinner and the loading flag and steps page back, so the
-                // failed page is asked for again. The footer is left as it was.
+                // An error stops the spinner and the loading flag, then the failure handling
+                // steps page back, resets the footer and tells the user.
                 loading = false;
-                if (page > 1) page--;
                 // 关闭刷新
                 refreshLayout.setRefreshing(false);
                 // Dismisses any loading dialog, as the success path does.
                 LoadingUtil.dismiss();
+                handleLoadFailure();
             }
 
         });
     }
+
+    /*
+     * 加载失败的处理
+     * */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            // Steps page back so the failed page is asked for again, and drops the loading
+            // footer, since no request is running any more.
+            page--;
+            loadFailed = true;
+            if (adapter != null && adapter.footerModel != null) {
+                adapter.setFooterState(LoadingFooter.FooterState.Normal);
+            }
+            Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed first page can only be retried by pull-to-refresh.
+            Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
